The phrase sync gives the app no way to tell what it is doing. Nothing outside the helper can see whether a download is running, whether it has ended, or whether it brought anything new, and an HTTP error response is dropped without any sign. Let screens observe the sync: not started, running or finished, which of the phrases and words downloads failed, and how many new categories and phrases were stored. With that, the UI can show progress and a truthful result. When syncs start, what gets stored, the download timestamp and the existing error Toast should stay as they are.

The helper starts a sync from `checkPhrases`, which enqueues two requests and then sets `phrasesSynced`. That flag is private, and its comment says it is set as soon as both requests are enqueued, not when they succeed. So even inside the class there is no record of how a sync went, and outside the class there is nothing to read at all.

The results reach the user very unevenly today. A transport failure shows a Toast from `onFailure`. An HTTP error response goes to `onResponse`, where `isSuccessfulWithBody` rejects it and the coroutine simply ends. A successful merge writes to the database and refreshes the timestamp, but it does not say whether anything was new. A screen cannot tell these last two apart, and it cannot tell either of them from a sync that is still running.

The view model gets the shared instance from `getInstance` and calls `checkPhrases(service, database)`. That call collects a flow, so it does not return when the downloads end, and a return value from it would never be delivered at a useful moment. The outcome has to be exposed beside the call, and the signature of `checkPhrases` can stay as it is.

I choose a `StateFlow` as a property of the helper. The file already works with coroutine flows, and a `StateFlow` gives a late collector the current value at once, which suits a screen opened in the middle of a sync or after it. A listener passed to `checkPhrases` would be the other obvious choice, but it would miss anything reported before it was registered, and on a shared instance it would raise the question of who unregisters it.

The value is a small immutable class, `SyncState`, nested in the helper. It holds `started`, the set of pending types, the set of failed types, and the two counts. `isRunning` is true while a type is pending, and `isFinished` needs both `started` and an empty pending set. Without `started`, the initial value would look the same as a sync that ended and found nothing new. Sets of types fit better than one success flag, because the two downloads are independent and one can fail while the other succeeds.

The types are the strings "allPhrases" and "allWords" that the callbacks already pass on. They now also have to match between the start of the sync, the failure callbacks and the code that reads the state, so I give them names in the companion object. The string values must not change, since `dao.getCategories(type)` looks up stored categories by them.

Order matters at the start. `markStarted` has to run before the first request is enqueued. If it ran afterwards, a fast failure could be reported first and then be overwritten by the fresh state, which would leave that type pending for good. Inside the `if` in `checkPhrases`, it therefore comes directly before `enqueuePhrases`.

Reports can also overlap. Each response is merged in its own coroutine on `Dispatchers.IO`, and transport failures arrive in Retrofit's callback. Each report reads the current state and writes a changed copy, so two unguarded reports could lose a count or leave a finished type pending. I mark the three helper methods `@Synchronized`, as `getInstance` already is. The lock covers only a copy and an assignment, so taking it on the main thread costs very little.

Counting belongs next to the writes. After `dao.update` one new phrase has been stored, so `newPhrases` grows by one. After `dao.insert` a whole category has been stored, so `newCategories` grows by one and `newPhrases` grows by the number of phrases in that category. Counting only appended phrases would make a first download report many categories and no phrases, which would be misleading on a screen. The comment on `SyncState` states this rule.

A type is reported as merged only after `store.updateDownloadedTimestamp()` has returned, so a collector that sees `isFinished` without failures knows that the timestamp has been refreshed too. The new `else` branch reports a rejected response as failed. It shows no Toast, because the visible messages should not change here. The comment in `onFailure` says that such a response is silently skipped, which will no longer be true, so I reword it.

As a first example, suppose the timestamp is eight days old, the phrases response holds one unknown category with 12 phrases and a stored category with 3 unseen phrases, and the words request gets HTTP 500. Under the present lines the 15 phrases are stored, the timestamp is refreshed, and nothing shows that the words are missing. Under the new lines the state starts with both types pending. Once both responses are handled it holds `newCategories` 1, `newPhrases` 15 and `failedTypes` containing "allWords", and `isFinished` is true. The order in which the two responses arrive does not affect this final value.

As a second example, take a timestamp two days old. That is 172,800,000 ms, below the 604,800,000 ms in seven days, so the condition in `checkPhrases` is false both before and after the change. No request is sent, and `syncState` keeps its initial value with `started` false. A screen can then show nothing instead of claiming that a sync has ended.

Some limits remain. If a database call throws during a merge, neither report is made and the type stays pending. The launch has no handler, so on Android that exception probably ends the process anyway, and I do not want to hide it behind a failed state. A failed type is also not retried through the same instance, because `phrasesSynced` stays set. The state makes that failure visible, and retrying would be a separate decision. A `StateFlow` may skip intermediate values for a slow collector, but the last value always arrives, and that is the one that carries the full outcome.

Tests should pin the initial value, the state with both types pending right after the start, and the final counts for a response that mixes a new category with unseen phrases in a stored one. They should also cover an HTTP error and a transport failure, each marking only its own type as failed, and a repeated response with nothing new, which must finish with both counts at 0. How the API and the store can be replaced in a test still has to be checked, since `enqueuePhrases` and `enqueueWords` use `ApiClient.api` directly.

@@ -20,6 +20,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -34,7 +37,40 @@
      */
     private var phrasesSynced = false
 
+    private val _syncState = MutableStateFlow(SyncState())
+
+    /**
+     * Progress and outcome of the sync started by checkPhrases. It keeps its initial value until a
+     * sync starts, and it keeps the final value after the sync has ended.
+     */
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
+    /**
+     * pendingTypes holds the category types that are still being downloaded or merged. failedTypes
+     * holds those whose request failed or returned no usable response. Both use TYPE_PHRASES and
+     * TYPE_WORDS. newPhrases counts the phrases appended to stored categories as well as the
+     * phrases that came with new categories.
+     */
+    data class SyncState(
+        val started: Boolean = false,
+        val pendingTypes: Set<String> = emptySet(),
+        val failedTypes: Set<String> = emptySet(),
+        val newCategories: Int = 0,
+        val newPhrases: Int = 0
+    ) {
+        val isRunning: Boolean
+            get() = pendingTypes.isNotEmpty()
+
+        /** Also true when a type has failed, so failedTypes has to be checked as well. */
+        val isFinished: Boolean
+            get() = started && pendingTypes.isEmpty()
+    }
+
     companion object {
+
+        // Stored categories are looked up by these values, so they must not change.
+        const val TYPE_PHRASES = "allPhrases"
+        const val TYPE_WORDS = "allWords"
 
         @Volatile
         private var instance: PhraseSyncHelper? = null
@@ -69,6 +105,8 @@
                 // The categories already stored under this type. Server categories are matched
                 // against them with Category's equals.
                 val list = dao.getCategories(type)
+                var newCategories = 0
+                var newPhrases = 0
 
                 for (i in 0 until response.body()!!.size) {
                     val category = response.body()!![i]
@@ -107,6 +145,7 @@
                                 val category1 = list.firstOrNull { it == category }
                                 (category1?.phrases as ArrayList<Phrase>).add(phrase2)
                                 dao.update(category1!!)
+                                newPhrases++
                             }
                         }
 
@@ -121,11 +160,18 @@
                         )
                         Log.d("****", "collectPhrasesAndWords: $category1")
                         dao.insert(category1)
+                        newCategories++
+                        newPhrases += category.phrases.size
                     }
                 }
                 // Reached only for a usable response. Because both the phrases and the words
                 // responses pass through here, the timestamp is written twice per sync.
                 store.updateDownloadedTimestamp()
+                markMerged(type, newCategories, newPhrases)
+            } else {
+                // An HTTP error or a missing body. Nothing is stored and the timestamp stays as
+                // it is, so the state is the only place where this shows.
+                markFailed(type)
             }
 
         }
@@ -139,11 +185,47 @@
     suspend fun checkPhrases(store: PhraseStore, dao: PhraseHelper) {
         store.downloadedTimestamp.collectLatest { timestamp ->
             if (System.currentTimeMillis() - timestamp >= TimeUnit.DAYS.toMillis(7L) && !phrasesSynced) {
+                markStarted()
                 enqueuePhrases(store, dao)
                 enqueueWords(store, dao)
                 phrasesSynced = true
             }
         }
+    }
+
+    /**
+     * Must run before the requests are enqueued. Otherwise a fast callback could report its type
+     * first, and that report would be overwritten here.
+     */
+    @Synchronized
+    private fun markStarted() {
+        _syncState.value = SyncState(
+            started = true,
+            pendingTypes = setOf(TYPE_PHRASES, TYPE_WORDS)
+        )
+    }
+
+    /**
+     * Synchronized, like markFailed, because the two types are handled independently and their
+     * reports can overlap. Each report reads the current state and writes a changed copy.
+     */
+    @Synchronized
+    private fun markMerged(type: String, newCategories: Int, newPhrases: Int) {
+        val state = _syncState.value
+        _syncState.value = state.copy(
+            pendingTypes = state.pendingTypes - type,
+            newCategories = state.newCategories + newCategories,
+            newPhrases = state.newPhrases + newPhrases
+        )
+    }
+
+    @Synchronized
+    private fun markFailed(type: String) {
+        val state = _syncState.value
+        _syncState.value = state.copy(
+            pendingTypes = state.pendingTypes - type,
+            failedTypes = state.failedTypes + type
+        )
     }
 
     private fun enqueuePhrases(store: PhraseStore, dao: PhraseHelper) {
@@ -154,12 +236,13 @@
                 call: Call<List<Category>>,
                 response: Response<List<Category>>
             ) {
-                collectPhrasesAndWords(store, response, dao, "allPhrases")
+                collectPhrasesAndWords(store, response, dao, TYPE_PHRASES)
             }
 
             override fun onFailure(call: Call<List<Category>>, t: Throwable) {
-                // Only a transport failure lands here. An HTTP error response goes to onResponse
-                // and is silently skipped by isSuccessfulWithBody.
+                // Only a transport failure lands here. An HTTP error response goes to onResponse,
+                // is rejected by isSuccessfulWithBody and shows up in syncState without a Toast.
+                markFailed(TYPE_PHRASES)
                 Toast.makeText(context, context.getString(Strings.utils_error), Toast.LENGTH_SHORT)
                     .show()
             }
@@ -172,10 +255,11 @@
                 call: Call<List<Category>>,
                 response: Response<List<Category>>
             ) {
-                collectPhrasesAndWords(store, response, dao, "allWords")
+                collectPhrasesAndWords(store, response, dao, TYPE_WORDS)
             }
 
             override fun onFailure(call: Call<List<Category>>, t: Throwable) {
+                markFailed(TYPE_WORDS)
 
                 Toast.makeText(context, context.getString(Strings.utils_error), Toast.LENGTH_SHORT)
                     .show()
